The clear-tables test can pass without proving what it claims. The rows are saved and the interactions cleared in one step, so nobody checks that the interactions were ever stored. An interaction count of 0 after the clear would also come from a save that wrote nothing. The about clear runs when the interaction table is already empty, so a clear that also wiped the interactions would go unnoticed. Each clear should be shown to empty a table that really held rows, while the other table still holds rows and keeps them.

The test wires an `IntroductionRepository` and an `AboutRepository` to the same bulk-insert and drug DAOs of an in-memory `BNFDatabase`. It then checks that each repository's clear method empties only its own table. The class comment says why this matters: both tables were once cleared through the same DAO method. A regression back to a shared "clear" would wipe the about text during an update import, or the reverse.

In the current code the first `onWorker` task saves the about row, stores one interaction and calls `clearSyncCache`, all in one go. Only then does the test count: 0 in `interaction_table` and 1 in `about_table`. The 0 is weak evidence. It would be the same if `storeCoreItems` never reached the table, for example because the DAO field is wired wrongly. The test cannot tell "stored and then cleared" from "never stored", because no count is taken between the two.

The second half is weaker still. `about.clearDrugCache()` runs, and the test checks that `about_table` is empty. At that point `interaction_table` is already empty from the first clear. If `clearDrugCache` deleted from both tables, the test would still pass. Only one direction of "only its own table" is checked, even though the file's header says each clear is verified.

So the test holds two vacuous checks, and I want to remove both without loosening anything. First, I split saving from clearing. The save runs as its own worker task, followed by counts of both tables. Then `clearSyncCache` runs in a separate task, followed by the existing two assertions. I also store two interactions instead of one ("i1"/"i2" and "i3"/"i4"). The pre-clear count is then 2, which shows the clear removes every row and not just the first. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Second, before `clearDrugCache` runs, I store an interaction again and check that `interaction_table` holds 1 row. After the about clear, besides the existing `assertEquals(0, count(database, "about_table"))`, the test asserts that `interaction_table` still holds 1 row. This mirrors the first half: the clear under test runs while the neighbouring table has content, and both tables are counted afterwards.

I re-insert the first `interaction` object through `Collections.singletonList`, so the existing import stays in use. The table was emptied just before, so whatever its primary key is, the re-insert should not clash with a leftover row. The ids come from plain setters and are probably not changed by the insert, so the same object should be reusable. A fresh third object would be just as valid. Reusing the object keeps the test shorter, and its ids are already known to insert cleanly.

I considered keeping the combined first task and only adding an interaction count at its end. That cannot work, because the count would run after the clear. The counts must sit between the save and the clear, which forces the split into separate tasks. All of them still go through `onWorker`, so every database call stays on the single worker thread, as the comments require. Each `onWorker(...)` call blocks on `get()`, so the tasks run strictly in order and a count always sees the result of the task before it.

Two examples with the current lines. Suppose `storeCoreItems` wrote nothing. The first task finishes, `count(database, "interaction_table")` returns 0, the assertion for 0 passes, and the whole test passes. With the new lines, the count after the save is 0 where 2 is expected, and the test fails at that point. Now suppose `clearDrugCache` also emptied `interaction_table`. Today the interaction table is already at 0 when the about clear runs, nothing counts it afterwards, and the test passes. With the new lines the table holds 1 row before the about clear and 0 after, so the new assertion for 1 fails.

The existing checks all remain with the same expected values: 0 interactions and 1 about row after `clearSyncCache`, and 0 about rows after `clearDrugCache`. The test's name and its closing `database.close()` and `worker.shutdown()` remain. The new assertions only add conditions. The tables start empty because the database is in-memory, so the counts of 2 and 1 before the clears are exact rather than lower bounds.

Several comments become stale and need mending. The one saying setup and the first clear run as one task is now false, so it is replaced by a note on why saving is counted separately. The file header says rows are counted after each clear; it should say before and after, and that each clear runs while the other table has rows. The class Javadoc names only the interaction-clear direction; it gains the about-clear direction as well.

The fixed test pins down four facts. The save paths really reach both tables. `clearSyncCache` removes every stored interaction and leaves the about row. `clearDrugCache` removes the about row and leaves a stored interaction. None of these outcomes can now come from a table that was empty from the start.

@@ -3,7 +3,8 @@
  * only their own table in an in-memory BNFDatabase. The repositories get their DAOs by direct
  * field assignment, and both share the same bulk-insert and drug DAOs. Every database call,
  * including the counting queries, runs on one worker thread through onWorker. Rows are counted
- * with a raw COUNT(*) query after each clear.
+ * with a raw COUNT(*) query before and after each clear, and each clear runs while the other
+ * table still holds rows, so neither table can pass for cleared by having been empty already.
  */
 package com.dorvorix.bnf.repository;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +33,8 @@
 
 /**
  * An update import empties each edition table through its repository before loading it again:
- * clearing the interactions must not take the about text with it (both once cleared through the
- * same DAO method).
+ * clearing the interactions must not take the about text with it, and clearing the about text
+ * must not take the interactions with it (both once cleared through the same DAO method).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +62,20 @@
         InteractionTable interaction = new InteractionTable();
         interaction.setDrug1Id("i1");
         interaction.setDrug2Id("i2");
-        // The setup and the first clear run as one task: the about row and the interaction are
-        // saved, then only the interactions are cleared.
+        InteractionTable otherInteraction = new InteractionTable();
+        otherInteraction.setDrug1Id("i3");
+        otherInteraction.setDrug2Id("i4");
+        // The rows are saved in their own task and counted before anything is cleared, so an
+        // empty table after a clear cannot come from a save that stored nothing.
         onWorker(() -> {
             about.saveAbout(aboutText);
-            introductions.storeCoreItems(Collections.singletonList(interaction));
+            introductions.storeCoreItems(Arrays.asList(interaction, otherInteraction));
+            return null;
+        });
+        assertEquals(2, count(database, "interaction_table"));
+        assertEquals(1, count(database, "about_table"));
+
+        onWorker(() -> {
             introductions.clearSyncCache();
             return null;
         });
@@ -72,11 +83,21 @@
         // The about row survives the interaction clear: 0 interactions, 1 about row.
         assertEquals(1, count(database, "about_table"));
 
+        // An interaction is stored again so that the about clear runs next to a table with rows
+        // in it; with the interactions already gone, sparing them would go unchecked.
+        onWorker(() -> {
+            introductions.storeCoreItems(Collections.singletonList(interaction));
+            return null;
+        });
+        assertEquals(1, count(database, "interaction_table"));
+
         onWorker(() -> {
             about.clearDrugCache();
             return null;
         });
         assertEquals(0, count(database, "about_table"));
+        // The interaction survives the about clear: 0 about rows, 1 interaction.
+        assertEquals(1, count(database, "interaction_table"));
         database.close();
         worker.shutdown();
     }
